Tapping a level-1 category puts that category's name in the action bar and opens the level-2 list on top. Nothing here puts the old title back when the user returns, so the level-1 list can sit under the name of a category that is no longer open. Going back should bring back the title shown before the tap. Carrying this across an activity recreation is not required.

The level-1 branch of onItemClick calls actionBar.setTitle with the tapped category's label, then adds a level-2 SubChildCategoryFragment to R.id.container and records the transaction on the back stack as "LEVEL2". Popping that entry undoes the fragment transaction, but the title is not part of the transaction, so it stays as it was set. The previous title is overwritten without being read, so no later step in this branch could restore it. ChildCatActivity might reset the title itself on back; that still has to be checked, though the old value is only at hand here, at the moment of the tap.

I read actionBar.getTitle() just before overwriting it and tie the restoration to the life of the fragment being opened. Once the commit is scheduled, I register fragment lifecycle callbacks on the same manager. When the callback reports that this particular child is destroyed, it unregisters itself and sets the saved title. Registering after commit() is early enough, because commit() only schedules the work and the child cannot be destroyed before it has been added.

The back stack entry suggests another route: a back stack listener that compares entry counts. I prefer not to use it. Such a listener is also told about the push, so it would need a flag to tell opening from closing, and it would have to guess which entry was popped. Matching on the fragment instance avoids both. Destruction is also the right event, rather than loss of the view: a child replaced by a further back stack transaction loses its view but is still alive, and its title should not be rolled back then.

Take an action bar reading "Shop" and a tap on a category labelled "Vitamins". At present the title becomes "Vitamins", and after back it is still "Vitamins" over the level-1 list. With the callback it becomes "Vitamins" on the tap and "Shop" again after back. If two quick taps open "Vitamins" and then "Minerals", the second tap saves "Vitamins", so popping once gives "Vitamins" and popping again gives "Shop". Each child has its own callback, so the titles unwind in the order of the stack.

Destroying the whole activity also destroys the child, so the callback sets the title on an action bar that is going away, which should be harmless. After a recreation the new manager does not have this callback, so a restored level-2 fragment will not bring the old title back; covering that would need saved state and is outside this change. A test should open a level-2 list, check the title, pop the back stack and check that the earlier title returns. It should repeat this with two stacked children, and check that an unrelated fragment being destroyed leaves the title alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +43,7 @@
                 ActionBar actionBar = context.getSupportActionBar();
                 // Throws if the activity has no support action bar, before any fragment is added.
                 Objects.requireNonNull(actionBar);
+                CharSequence previousTitle = actionBar.getTitle();
                 actionBar.setTitle(parent.getDisplayLabel());
                 // This local shadows the field; the category was read from the field's list
                 // beforehand.
@@ -51,6 +53,7 @@
                 transaction.add(R.id.container, fragment, null);
                 transaction.addToBackStack("LEVEL2");
                 transaction.commit();
+                restoreTitleAfter(fragment, manager, actionBar, previousTitle);
             }
         } else {
             // The Intent uses the context of the view given to the constructor, not the tapped
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * Puts the given title back on the action bar once the child fragment is destroyed, which
+     * happens when its back stack entry is popped. A child that only loses its view to a later
+     * back stack transaction is not destroyed, so the title is left alone in that case.
+     */
+    private static void restoreTitleAfter(final SubChildCategoryFragment child,
+                                          FragmentManager manager,
+                                          final ActionBar actionBar,
+                                          final CharSequence title) {
+        manager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        // Other fragments of the same manager are reported here too.
+                        if (f != child) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        actionBar.setTitle(title);
+                    }
+                }, false);
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
 
